The test for my searched words deletes one looked-up word and copies a different one into the wordbook, so it never shows what happens when both are done to the same word. A user who copies a word and then clears it from the searched words expects to keep the copy, and nothing here would notice if it disappeared. Please cover that case: the copied word stays listed as searched until it is deleted, and afterwards the wordbook still has it. The count next to the dictionary should also be checked before anything is deleted. Existing checks must stay.

The file's opening comment sums up the present scenario: one searched word is deleted and the other is copied into the wordbook. Each operation is therefore only ever seen on its own word. The two features meet when a user copies a word and later tidies it out of the searched words, and at that point a mistaken link between the search log and the wordbook would cost that user data. No check covers that order today.

The count has a similar gap. The present scenario ends by waiting for the English dictionary to read 영어 followed by 1, but it clicks 영어 on the way in without looking at the number beside it. A screen that always showed 1 would satisfy that last check. Starting from 2 and ending at 1 makes the number mean something, because the same label then has to change between two visits to the screen.

I want this as a separate test rather than more steps on the end of the existing one. By then that scenario has already deleted apple, so deleting banana as well would leave no searched words, and I would have to guess how the dictionary list presents an empty log. Starting again from two looked-up words keeps one behind, and the ending stays on ground the file already relies on: 영어 with a count of 1.

Both tests need the same start: a word saved to a new wordbook, two lookups while logged in, and my searched words opened from the wordbook home. Copying those lines would bury the new case in setup. They fit a JUnit @Before method, with the opened HomeModalActivity kept in a field called modal, since every later step works through that activity. The statements themselves keep their order, and the existing test begins where it clicks 영어. The static lookUp helper has its own local called modal, which simply hides the field there, so it needs no change.

In the new test, the dictionary list first has to show 영어 with 2. Then banana is copied through the modify sheet, and the server has to report ekw000000002 in 영어 단어장. Next I check that the banana row is still in the list and that the server's log still contains it, so copying is pinned down as copying and not moving. Only then is banana deleted, and the test waits until it has gone from both the list and the log.

The order of the last checks matters. Asking whether the wordbook still holds ekw000000002 before the deletion has reached the server would prove nothing, since the word would be there anyway. So the wait for banana to leave the log comes first, and the wordbook is read after it. The same goes for apple, which has to remain in the log: a deletion that cleared the whole log would also make banana vanish, and the apple check tells those two outcomes apart.

To take one concrete fault, suppose deleting a searched word also removed its saved copy. In the present scenario banana, ekw000000002, is copied but never deleted, so its copy is never at risk and the fault goes unnoticed for it. In the new test banana is copied and then deleted, ekw000000002 would be missing from 영어 단어장, and the final wait on the wordbook would fail. With correct behaviour the log keeps apple, the wordbook keeps ekw000000002, and the count goes from 2 to 1.

Two assumptions still have to be checked by running it. The second test creates a wordbook with the same name, so the local server must start afresh for each test; that is probably so, as Robolectric gives each test a new application. The list must also drop its selection once a copy is done, otherwise checking banana a second time could untick it. The opening comment needs a sentence about the second scenario too, because it would otherwise describe only half of the file.

@@ -2,7 +2,8 @@
  * Saves one English word to a new wordbook, then looks up two English words while logged in. It
  * opens my searched words from the wordbook home and deletes one of them. The other is copied into
  * that wordbook through the modify sheet. Each change is awaited on the local server after its
- * snackbar times out, and going back shows the reloaded count.
+ * snackbar times out, and going back shows the reloaded count. A second test copies a word first
+ * and then deletes that same word from my searched words, which must leave the copy in the wordbook.
  */
 package net.daum.android.dictionary;
 
@@ -16,6 +17,7 @@
 import net.daum.android.dictionary.screen.wordbook.WordbookAddFormFragment;
 import net.daum.android.dictionary.screen.wordbook.WordbookSavedWordModifyFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,11 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class WordbookMySearchWordsTest {
 
-    @Test
-    public void searchedWordsAreListedByDictionaryAndCanBeDeletedOrSavedToAWordbook() {
+    /** My searched words, opened on the list of dictionaries. */
+    private HomeModalActivity modal;
+
+    @Before
+    public void lookUpTwoWordsAndOpenMySearchedWords() {
         // A word saved to a new wordbook, then two words looked up while logged in.
         ActivityController<HomeModalActivity> apple = WordbookSaveWordTest.detail("ekw000000001");
         WordbookRobo.logIn();
@@ -42,7 +47,11 @@
 
         ActivityController<MainActivity> main = WordbookRobo.main("daummldapp://openWordbookHome");
         WordbookRobo.shown(main.get(), WordbookHomeFragment.class).requireView().findViewById(R.id.my_search_word_menu_layer).performClick();
-        HomeModalActivity modal = WordbookRobo.modal(main).get();
+        modal = WordbookRobo.modal(main).get();
+    }
+
+    @Test
+    public void searchedWordsAreListedByDictionaryAndCanBeDeletedOrSavedToAWordbook() {
         WordbookRobo.click(WordbookRobo.shown(modal, MySearchWordDictionaryListFragment.class).requireView(), "영어");
         View list = WordbookRobo.shown(modal, MySearchWordListFragment.class).requireView();
         // Waiting for banana means the list has loaded before edit mode is used.
@@ -71,6 +80,36 @@
         Robo.await(() -> Robo.shownText(WordbookRobo.shown(modal, MySearchWordDictionaryListFragment.class).requireView(), "영어 \u00a01"));
     }
 
+    @Test
+    public void aCopiedWordStaysInTheWordbookAfterItsSearchedWordIsDeleted() {
+        // Nothing is deleted yet, so both looked-up words are counted.
+        View dictionaries = WordbookRobo.shown(modal, MySearchWordDictionaryListFragment.class).requireView();
+        Robo.await(() -> Robo.shownText(dictionaries, "영어 \u00a02"));
+        WordbookRobo.click(dictionaries, "영어");
+        View list = WordbookRobo.shown(modal, MySearchWordListFragment.class).requireView();
+        WordbookRobo.row(list, "banana");
+
+        WordbookRobo.check(list, "banana", R.id.copy_button);
+        View sheet = WordbookRobo.shown(modal, WordbookSavedWordModifyFragment.class).requireView();
+        WordbookRobo.row(sheet, "영어 단어장").performClick();
+        sheet.findViewById(R.id.done_button).performClick();
+        WordbookRobo.snackbarsTimeOut(modal);
+        Robo.await(() -> WordbookRobo.servedWords("영어 단어장").contains("ekw000000002"));
+        // The word is copied, not moved, so it is still a searched word.
+        WordbookRobo.row(list, "banana");
+        Robo.await(() -> WordbookRobo.served("/dic.daum.net/word/logs.json?dicType=ENGLISH").contains("banana"));
+
+        WordbookRobo.check(list, "banana", R.id.delete_button);
+        Robo.await(() -> Robo.startingWith(list, "banana") == null);
+        WordbookRobo.snackbarsTimeOut(modal);
+        Robo.await(() -> !WordbookRobo.served("/dic.daum.net/word/logs.json?dicType=ENGLISH").contains("banana"));
+        // The server has handled the delete by now. Only banana's log entry may be gone.
+        Robo.await(() -> WordbookRobo.served("/dic.daum.net/word/logs.json?dicType=ENGLISH").contains("apple"));
+        Robo.await(() -> WordbookRobo.servedWords("영어 단어장").contains("ekw000000002"));
+        modal.onBackPressed();
+        Robo.await(() -> Robo.shownText(WordbookRobo.shown(modal, MySearchWordDictionaryListFragment.class).requireView(), "영어 \u00a01"));
+    }
+
     /** Opens a word's result page and leaves it once it shows the word. */
     private static void lookUp(String cleanwordId) {
         ActivityController<MainActivity> main = WordbookRobo.main("daummldapp://openDetailSearch?cleanwordId=" + cleanwordId);
